A statistics snapshot is meant to be a fixed value, but it keeps the caller's item list as is. Later changes to that list alter the snapshot, its equality and its hash, and can even slip in null entries the constructor rejects. Snapshots should stay as built.

The constructor checks that `generalItems` is not null and holds no nulls, then stores that same list reference. The comment above the assignment admits what follows. Anything the caller later does to its list shows through `getGeneralItems`. That includes adding a null item, which defeats the very check the constructor made. It also changes `equals` and `hashCode`, which both read `generalItems`.

So a snapshot placed in a hash set can become unreachable once its source list changes. Take a snapshot built from a one-element list holding `Item("version", "1.0")`. If the caller then sets that element to a different item, the stored `hashCode` no longer matches the one computed at insertion. Appending null to a growable list makes `getGeneralItems` hand out a null the class promised never to hold.

I want the snapshot to own its list. I will copy the argument into a new `ArrayList` right after the null check on the parameter itself. The copy must come after that check, because copying a null list would throw a different exception than callers get today. I then run `checkContainsNoNulls` on the copy rather than on the argument. That way the list that was checked is exactly the list that is kept, and another thread changing the original between check and store cannot bypass it. Finally I wrap the copy in `Collections.unmodifiableList`, so callers of `getGeneralItems` cannot change the snapshot from the other side either.

Wrapping without copying is not enough: changes to the caller's list would still show through. I write the type argument out in full to stay within the file's plain style. The new imports `ArrayList` and `Collections` come from the standard library.

What callers rightly do today still works. `List.equals` and `List.hashCode` are defined on the elements, so a snapshot built from `Arrays.asList(new Item("version", "1.0"))` still equals and hashes like another built the same way. A list holding a null entry is still rejected by the same assertion. The one visible difference is that trying to modify the list returned by `getGeneralItems` now throws `UnsupportedOperationException`, and I will document that on the getter.

A test should change the source list after construction and assert the snapshot's items, equality and hash are unchanged. It should also assert that modifying the returned list throws.

@@ -9,6 +9,8 @@
 
 import com.telteno.common.lang.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Statistics {
@@ -38,6 +40,10 @@
         return installationId;
     }
 
+    /**
+     * Returns an unmodifiable view of the items; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public List<Item> getGeneralItems() {
         return generalItems;
     }
@@ -51,15 +57,17 @@
         AssertUtils.checkParamIsNotNull(customerId);
         AssertUtils.checkParamIsNotNull(installationId);
         AssertUtils.checkParamIsNotNull(generalItems);
-        AssertUtils.checkContainsNoNulls(generalItems);
+        // Copy before checking, so the checked list is the one that is kept.
+        List<Item> items = new ArrayList<Item>(generalItems);
+        AssertUtils.checkContainsNoNulls(items);
         AssertUtils.checkParamIsNotNull(hostStatistics);
 
         this.timestamp = timestamp;
         this.customerId = customerId;
         this.installationId = installationId;
-        // The list is kept as passed, not wrapped, so later changes the caller makes to it show
-        // through getGeneralItems and alter equals and hashCode.
-        this.generalItems = generalItems;
+        // The list is copied and wrapped, so later changes the caller makes to its own list do not
+        // show through getGeneralItems nor alter equals and hashCode.
+        this.generalItems = Collections.unmodifiableList(items);
         this.hostStatistics = hostStatistics;
     }
 
